The device page only loads correctly when the URL handed to it already has a query string and no `#fragment`. The login token and `from=app` are glued on with a bare `&`, which causes several problems:

- A plain address ends up with a broken path.
- A fragment swallows the token, so the server never receives it.
- A token that is already present gets repeated.
- Token characters such as `+` or `=` arrive altered.

An intent with no URL loads a literal "null" address or crashes.

Wanted: the token and `from=app` always land in a proper query whatever the address looks like. On first start, a missing URL closes the screen. On a later intent, a missing URL keeps the current page.

Today the page address is built in two places with the same expression: the "URL" extra, then "&token=", then the stored login_token, then "&from=app". Both `onCreate` and `onNewIntent` carry their own copy. A comment in `onCreate` even states the assumption outright: the URL must already carry a query. Nothing enforces that. Whatever the starter of the activity puts into the extra gets the ampersand tacked on blindly. `JsBridge` starts this activity with an intent, so the address probably comes from whatever the web side hands over, and those addresses are not guaranteed to have a query.

Working through a few inputs with token abc shows the problem. For page?id=7, the present lines give page?id=7&token=abc&from=app, which is fine. For a bare page they give page&token=abc&from=app. There is no "?" at all, so the ampersands become part of the path, and the server sees neither a token nor from. For page?id=7#top they give page?id=7#top&token=abc&from=app. Everything after "#" is a fragment the browser never sends, so the request again goes out without the token.

The other two weaknesses follow from the same blind concatenation. If the incoming URL already has a token parameter, perhaps a stale one from an earlier page, the result has two token values, and which one the server honours depends on its parser. And the token goes in unencoded. A value like a+b= would be decoded on the server side with the plus turned into a space. For the missing-extra case, `getExtras()` returning null throws in `onCreate`. A bundle without "URL" makes the string concatenation produce "null&token=...&from=app", which the WebView then tries to load.

I want a single place that turns an intent into the address to load, used by both `onCreate` and `onNewIntent`. The two copies are identical today, and fixing only one would let them drift. So `buildPageUrl(Intent)` reads the extras defensively and returns null when there is no usable URL. Otherwise it hands the raw URL and the stored token to a second method, `withAppParams(String, String)`, which does the actual query surgery. I keep the surgery separate and static so it does not depend on the activity, `SpPreferences` or the intent. That means it can be exercised by a plain unit test. I leave it package-private for that reason.

The query handling is deliberately hand-rolled rather than done with `Uri.Builder` or `Uri.parse`. `Uri.Builder.appendQueryParameter` cannot drop an existing parameter, so removing a stale token would mean rebuilding the whole query anyway. It would also re-encode parameters the page already carries, which would change addresses that work today. Splitting on "#" and then on "?" keeps every existing parameter byte for byte. Only the two names this screen owns are replaced. The fragment is cut off first and put back at the very end, so it stays a fragment.

Inside the query I split on "&", skip empty pieces, and drop any piece whose name, taken as the part before "=" or the whole piece when there is no "=", is token or from. Everything else is copied in order with a trailing "&". Then token and from=app are appended, in that order, as the last two parameters. This is exactly where they sit today. For page?id=7 and token abc the output is still page?id=7&token=abc&from=app, so the normal case does not change at all. The parameter names and the "app" value go into private constants, so the two literals are no longer repeated. They keep the same text, so whatever the server reads stays the same.

The new results for the troublesome inputs are these. The bare page gives page?token=abc&from=app. page#top gives page?token=abc&from=app#top. page?id=7#top gives page?id=7&token=abc&from=app#top. page?id=7&token=old gives page?id=7&token=abc&from=app. A URL ending in a bare "?" yields an empty query. `"".split("&")` gives one empty piece, which is skipped, so the result is page?token=abc&from=app rather than page??token. Doubled ampersands inside the query collapse the same way.

The token value is passed through `URLEncoder` with UTF-8. Plain letters, digits, "-", "_", "." and "*" come out unchanged, so an ordinary token looks the same on the wire as before. Characters that would otherwise be reinterpreted, such as +, & or =, are percent-encoded. After normal query decoding, the server therefore receives the exact stored string. a+b= becomes a%2Bb%3D and decodes back to a+b=. An empty token still gives "token=" as it does now. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. Falling back to the raw value keeps today's behaviour in that impossible branch rather than crashing. `SpPreferences.getString` is called with a default of "", so the token is probably never null. I do not add a separate guard for that.

For the missing-URL case, the two entry points need different answers. In `onCreate` there is nothing sensible to show, so I call `finish()` and return right after `super.onCreate`, before any WebView setup. That replaces the crash or the attempt to load a "null..." address. In `onNewIntent` the activity is already showing a page. An intent without a URL should not tear that down or load garbage, so I simply skip the reload. The existing comment says setIntent makes getIntent return the new intent. I keep passing `getIntent()` to `buildPageUrl`, so that comment stays accurate.

The `onCreate` path also has to switch its later `loadUrl` call from the old `Url3` local to the new `pageUrl`. That call sits far below the URL computation, after all the WebView settings and the three `addJavascriptInterface` registrations. The comment about registering the bridges before `loadUrl` remains true because the call stays where it is. The local `Bundle` and `URL` variables disappear from both methods. The `Bundle` import remains needed for the `onCreate` signature and the new helper. The comment in `onCreate` that describes the ampersand assumption becomes false, so it goes, and the rule now lives on the helper with both an ordinary and a fragment example. The class header comment also claimed the token and from=app are "appended". I rewrite it to say they are put into the query whatever shape it has, and to describe the two missing-URL behaviours.

New imports are needed for `TextUtils` from android.text, `URLEncoder` from java.net and `UnsupportedEncodingException` from java.io. `TextUtils.isEmpty` covers both a null and an empty extra in one check. An empty URL would otherwise produce "?token=...", which is not a page.

A unit test should pin the cases that changed and the one that must not. These are:
- page?id=7 with abc gives page?id=7&token=abc&from=app, unchanged from today;
- page gives page?token=abc&from=app;
- page?id=7#top keeps the fragment last;
- an existing token=old or from=web is replaced, not repeated;
- a trailing "?" and doubled "&&" do not leave empty parameters;
- a token containing + and = comes out percent-encoded.

It should also check that a parameter whose name merely starts with token, such as tokenType=1, is kept. The name comparison is exact, not a prefix match. An instrumented check of the activity would cover finishing on a missing extra and keeping the page on an empty `onNewIntent`. The static method carries the logic worth testing.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView. The URL extra gets the stored login token and from=app appended,
- * JavaScript is enabled and three JsBridge objects are exposed to the page. A loading dialog
- * covers each page load from start to finish. onNewIntent repeats the same URL building with the
- * new intent, so a reused instance loads the new page in the same WebView.
+ * Shows a web page in a WebView. The stored login token and from=app are put into the query of
+ * the URL extra, whether or not it already has one, JavaScript is enabled and three JsBridge
+ * objects are exposed to the page. A loading dialog covers each page load from start to finish.
+ * Without a URL extra the activity closes. onNewIntent repeats the same URL building with the new
+ * intent, so a reused instance loads the new page in the same WebView; an intent without a URL
+ * leaves the current page showing.
  */
 package com.eltalix.tellarix.activity;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import butterknife.BindView;
 
 import com.eltalix.tellarix.R;
@@ -35,6 +41,11 @@
     public WebView webView;
 
     public DelayedLoadingDialog loadingDialog;
+
+    // Query parameters the page reads to recognise the signed-in app user.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_FROM = "from";
+    private static final String FROM_APP = "app";
 
     @Override
     public void initStatusBar() {
@@ -48,11 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        String URL = bundle.getString("URL");
-        // The token is appended with an ampersand, so URL must already carry a query. For example,
-        // page?id=7 with token abc loads page?id=7&token=abc&from=app.
-        String Url3 = URL + "&token=" + SpPreferences.getInstance().getString("login_token","") + "&from=app";
+        // The page address comes from the "URL" extra; without one there is nothing to show.
+        String pageUrl = buildPageUrl(getIntent());
+        if (pageUrl == null) {
+            finish();
+            return;
+        }
 
 
         WebSettings webSettings = webView.getSettings();
@@ -112,7 +124,7 @@
         webView.addJavascriptInterface(new JsBridge(this, "deviceScan"), "deviceScan");
         webView.addJavascriptInterface(new JsBridge(this, "deviceRefreshToken"), "deviceRefreshToken");
 
-        webView.loadUrl(Url3);
+        webView.loadUrl(pageUrl);
         // Turns each page start into showing the loading dialog and each page finish into
         // dismissing it.
         webView.setWebViewClient(new WebViewClient() {
@@ -144,9 +156,66 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so the extras read next come from it.
         setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        String URL = bundle.getString("URL");
-        String Url3 = URL + "&token=" + SpPreferences.getInstance().getString("login_token","") + "&from=app";
-        webView.loadUrl(Url3);
+        String pageUrl = buildPageUrl(getIntent());
+        // An intent without a URL leaves the page that is already showing in place.
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    // Reads the "URL" extra of the intent and returns it with the stored login token and from=app
+    // in its query, or null when the intent carries no URL.
+    private String buildPageUrl(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String url = bundle == null ? null : bundle.getString("URL");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return withAppParams(url, SpPreferences.getInstance().getString("login_token",""));
+    }
+
+    // Puts token and from=app into the query of url. A "?" is started when there is no query yet,
+    // token and from values already in the query are replaced rather than repeated, and a
+    // #fragment stays at the end. For example page?id=7 with token abc gives
+    // page?id=7&token=abc&from=app, and page#top gives page?token=abc&from=app#top.
+    static String withAppParams(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (PARAM_TOKEN.equals(name) || PARAM_FROM.equals(name)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(PARAM_TOKEN).append('=').append(encodeQueryValue(token));
+        builder.append('&').append(PARAM_FROM).append('=').append(FROM_APP);
+        return builder.append(fragment).toString();
+    }
+
+    // Encodes a query value so characters such as +, & or = in it reach the page unchanged.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
